Parsing a response is slower than it needs to be. Every parse repeats the reflective lookup of the handler's response type and builds Gson instances, one of which is never used. For list responses this happens once per element, and it runs on every successful call. Parsing should do only the work that differs per body, with results and errors unchanged.

Today `parseResponse` starts by constructing a `Gson` and throwing it away. It then calls `resolveResponseClass`, which asks `getClass().getGenericSuperclass()` for the generic superclass, casts it to `ParameterizedType` and reads the type arguments. `parseSystemError` also builds a fresh `Gson` on every call. The dispatcher calls `parseSystemError` on each body. For list results it calls `parseResponse` once per array element, and again on the re-serialised result for object results. So a list of 50 items costs 50 reflective lookups and 50 discarded `Gson` constructions, plus one more `Gson` for the envelope. Building a `Gson` sets up its factory list and caches, so it is not free.

None of that work depends on the body. The type argument is fixed by the handler's runtime class, and a `Gson` with default settings is thread-safe and can be shared. I will keep one static `Gson` for `parseSystemError`, drop the discarded construction in `parseResponse`, and remember the resolved response class per handler instance. I considered resolving the class eagerly in the constructor. That would move any failure from `getGenericSuperclass` out of parsing and into handler construction, and it would charge handlers that never parse a body, such as those that only see 204s or failures. Lazy resolution keeps both the timing and the failure point where they are now.

Parsing often runs on a freshly started thread, and several responses could in principle reach one handler at once. So the cache uses two volatile fields: the class itself and a resolved flag. The flag is written after the class, so a reader that sees the flag set also sees the class. If two threads race, both compute the same value, which is harmless. A null result must be cached as well. Otherwise a handler with a non-concrete type argument would reflect again on every call. With the flag, it still throws "generic type is valid" on every parse, exactly as today, just without repeating the lookup. `resolveResponseClass` itself and its comment stay as they are.

Callers notice nothing but speed. `parseResponse` and `parseSystemError` keep their signatures, messages and null handling. For the body `{"code":0}`, `parseSystemError` still returns the same `SystemError`, now through the shared instance. For an empty string, Gson still yields null and the method still throws "Json parse error". A 50-element list now costs one reflective lookup on the first parse and none after, and no `Gson` is constructed at all.

A test should parse two bodies with the same handler subclass and check that both return instances of the declared type. It should also check that a handler whose type argument is a type variable throws on both the first and the second parse. An empty body passed to `parseSystemError` should still throw, and concurrent parses on one handler should agree on the class.

@@ -25,6 +25,13 @@
     public abstract void onSystemError(SystemError systemError, String content);
 
     public abstract void onStatusFailure(int statusCode);
+
+    private static final Gson GSON = new Gson();
+
+    // Resolved once per handler; the flag is written after the class so readers on parsing
+    // threads see both.
+    private volatile Class<Response> cachedResponseClass;
+    private volatile boolean responseClassResolved;
 
     public ResponseHandler() {
         super("UTF-8");
@@ -80,11 +87,22 @@
         super.postRunnable(runnable);
     }
 
+    /**
+     * Returns the response class, reflecting on the generic superclass only on the first call.
+     * A null result is remembered too, so parsing keeps failing the same way.
+     */
+    private Class<Response> responseClass() {
+        if (!responseClassResolved) {
+            cachedResponseClass = resolveResponseClass();
+            responseClassResolved = true;
+        }
+        return cachedResponseClass;
+    }
+
     protected Response parseResponse(String content) {
         if (content == null)
             throw new RuntimeException("Json string is null");
-        new Gson();
-        Class<Response> responseClass = resolveResponseClass();
+        Class<Response> responseClass = responseClass();
         if (responseClass == null) {
             throw new RuntimeException("generic type is valid");
         }
@@ -101,9 +119,8 @@
     protected SystemError parseSystemError(String content) {
         if (content == null)
             throw new RuntimeException("Json string is null");
-        Gson gson = new Gson();
         // Gson yields null for an empty body, which is rejected here rather than passed on.
-        SystemError systemError = gson.fromJson(content, SystemError.class);
+        SystemError systemError = GSON.fromJson(content, SystemError.class);
         if (systemError == null)
             throw new RuntimeException("Json parse error");
 
